The order object passes whatever strings it is given straight into the payment request. A phone number with a trailing space or newline from a text field, an order number with stray whitespace, or a coin amount written as "10.0" or " 10 " is sent exactly like that. The recharge and bonus amounts must be whole numbers, and the account lookup expects a bare number, so such orders fail on the payment side even though the caller meant a valid value. Harmless surrounding whitespace and an all-zero fraction on whole amounts should no longer break an order. Values that are really invalid should still reach the payment side unchanged.

Today every setter on this value object is a plain assignment, and toString writes each field through JSONObject.quote in a fixed key order. Nothing between the caller and the JSON looks at the content. Quoting protects the JSON syntax, so a newline in mobile becomes an escaped \n inside a valid string. But the string is still "13800138000\n" rather than the phone number the user meant, and the payment side receives exactly that.

The field comments state what the payment side expects. mobile is a phone or account number used for an account lookup. mvstored is documented as a non-zero positive integer, and mvgive is a coin amount of the same kind. third_trade_no is an order number, returnurl is a callback address, and gmtype is a currency type. The callers fill these from app data: a phone, a money amount, a give amount, an order number and a literal "1". Amounts like that often come out of number formatting as "10.0" or "10.00", and phones typed into a field often carry trailing whitespace. Each of those sends a request that the payment side can only reject, although the caller's intent is clear.

So the weakness lies in this file. It is the one place every order passes through before it becomes the param extra, so it is the right place to strip the noise. Fixing each call site would mean every screen repeating the same trimming and amount handling, and any new screen could forget it. FFPaySDK could clean values just before toString, but the object would then keep holding and returning the unclean value. It is simpler for the object never to store it.

The fix is deliberately narrow. For mobile, returnurl, third_trade_no and gmtype, surrounding whitespace is trimmed and the rest stays as written. I do not strip inner spaces or dashes from mobile. The field may hold an account number as well as a phone, and I do not want to guess at formats. For mvstored and mvgive, the value is trimmed too. If what remains is ASCII digits, a dot and only zeros, the fraction is dropped. Anything else is kept as trimmed: "10.5", "0", "-3", "abc" and "10." all stay. The payment side still sees them and still rejects them, as it does today. I am not turning this object into a validator that throws. That would change which calls raise exceptions, and an order that fails today for a real reason should keep failing in the same place.

attach is left exactly as given. It is documented as a JSON string that is returned to the caller, so it is opaque data. Trimming it could change what comes back, and some caller might compare it. bid is also left alone, since startPay sets it from the SDK and then checks it with TextUtils.isEmpty. I add short comments on setAttach and in the class header so it is clear which fields are cleaned and which are kept verbatim.

Two private static helpers do the work, so the setters stay one line each. clean returns null unchanged and otherwise returns value.trim(). cleanAmount calls clean, then tests the result with String.matches against "\\d+\\.0+". That is a full-string match, and \d only matches ASCII digits in Java without extra flags. On a match it returns the substring before the dot. No new import is needed, since both String.trim and String.matches come from java.lang.

Null stays null, because both helpers pass it through. toString therefore still writes an empty JSON string for an unset field, so the serialized shape of an untouched order does not change. A value made only of whitespace becomes the empty string. The JSON is then the same "" that a null produces, and only the getter differs: it returns "" instead of "   ". That is harmless, because no caller can sensibly rely on getting whitespace back. setAttach("") still stores the empty string.

Take a first example: setMvstored(" 10.00 ") and setMobile("13800138000\n"). Today the request carries "mvstored":" 10.00 " and "mobile":"13800138000\n", with the newline escaped. After the fix it carries "mvstored":"10" and "mobile":"13800138000", and getMvstored returns "10". For a second example, setMvgive("10.5") gives "mvgive":"10.5" both before and after, and setMvstored("100") gives "100" both ways. An input that is already correct is stored exactly as before.

The result path also runs through these setters. activityResult builds a fresh object from the returned JSON with setAttach, setMvgive, setMvstored, setReturnurl and setGmtype, and probably setMobile and setThird_trade_no as well. A returned "10.0" or a padded value would now reach onSuccess normalised. That fits the point of the fix, because onSuccess then gets the same form the caller would have sent. The missing-key case is untouched: optString yields "", and trimming "" gives "".

The key order, the key names and the way attach is quoted as a string inside the outer object stay as they are. The toString comment stays accurate, so it needs no change. The request format the payment app reads is the same. Only the content of the affected fields is cleaner.

A test should pin the boundaries of cleanAmount. "10.0", "10.00" and " 10.000 " should all give "10". "10", "0" and "10.5" should pass through unchanged, and so should "10." and ".0", neither of which matches the pattern. Null should stay null. For the plain fields, a test should check that leading and trailing spaces, tabs and newlines are removed while inner characters stay. A toString check should show that " 10.0 " for mvstored serializes as "10". Finally, attach set to " {\"a\":\"1\"} " with its spaces should come back unchanged, which guards against the opaque field being cleaned by accident later.

One more thing remains to check: no caller relies on a setter storing the exact same reference or on whitespace surviving a round trip. Nothing in the callers suggests it. They set values once, then hand the object to the SDK or read a single field for logging.

@@ -1,7 +1,9 @@
 /*
  * Holds the order fields for a payment request and serializes them as the JSON text that FFPaySDK
  * sends as the param intent extra. activityResult fills a fresh instance from the returned JSON,
- * setting every field except bid.
+ * setting every field except bid. The setters drop surrounding whitespace from the identifier and
+ * amount fields, and write whole coin amounts such as "10.0" as "10"; attach and bid are kept
+ * exactly as given.
  */
 package com.bravalix.ffpaysdk.vo;
 
@@ -58,24 +60,35 @@
         return mobile;
     }
 
+    /**
+     * Surrounding whitespace, as left by a text field or a copied number, is dropped so the
+     * account lookup on the payment side gets the bare phone or account number.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = clean(mobile);
     }
 
     public String getMvstored() {
         return mvstored;
     }
 
+    /**
+     * The amount must be a whole number; "10.0" or " 10 " is stored as "10". Other text is only
+     * trimmed, so a value that is not whole still reaches the payment side unchanged.
+     */
     public void setMvstored(String mvstored) {
-        this.mvstored = mvstored;
+        this.mvstored = cleanAmount(mvstored);
     }
 
     public String getMvgive() {
         return mvgive;
     }
 
+    /**
+     * Normalised the same way as {@link #setMvstored(String)}.
+     */
     public void setMvgive(String mvgive) {
-        this.mvgive = mvgive;
+        this.mvgive = cleanAmount(mvgive);
     }
 
     public String getReturnurl() {
@@ -83,13 +96,16 @@
     }
 
     public void setReturnurl(String returnurl) {
-        this.returnurl = returnurl;
+        this.returnurl = clean(returnurl);
     }
 
     public String getAttach() {
         return attach;
     }
 
+    /**
+     * Kept exactly as given: attach is opaque data that is returned to the caller.
+     */
     public void setAttach(String attach) {
         this.attach = attach;
     }
@@ -99,7 +115,7 @@
     }
 
     public void setThird_trade_no(String third_trade_no) {
-        this.third_trade_no = third_trade_no;
+        this.third_trade_no = clean(third_trade_no);
     }
 
     public String getGmtype() {
@@ -107,7 +123,28 @@
     }
 
     public void setGmtype(String gmtype) {
-        this.gmtype = gmtype;
+        this.gmtype = clean(gmtype);
+    }
+
+    /**
+     * Drops surrounding whitespace. A null value stays null, so toString still writes it as an
+     * empty JSON string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the amount and, when it is a whole number written with a zero fraction such as
+     * "10.0" or "10.00", drops the fraction so the request carries "10". Any other text is
+     * kept as trimmed, so the payment side still sees and rejects values that are not whole.
+     */
+    private static String cleanAmount(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null || !trimmed.matches("\\d+\\.0+")) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.indexOf('.'));
     }
 
     @Override
